The check for event handler sources misses files that plainly are ones. It fails when the user selects a type or method inside the source, or the plain workspace file, instead of the compilation unit. It also fails when the annotated class is not the first type in the file, or when the annotation is written with its package name. All of these should count, in the selection and, where they apply, in the open editor. Annotated nested types alone should still not count. Only files whose name ends in .java should be considered, rather than any whose path happens to contain it.

The property answers one question: does what the user is pointing at belong to an event handler source? At present the answer depends on three accidents: which node is selected, where the annotated class stands in the file, and how the annotation is spelled. A user sees one source file in all these cases, so I want the tester to give one answer for it. Everything I change serves that single question, and the property name and the public constant stay as they are.

The selection side is the narrowest part. testSelection takes the first element and accepts it only if it is an ICompilationUnit; anything else returns false. A type or a method below that unit is a different Java element, so selecting the class node instead of the file node gives false, although the source is the same. The same happens with a structured selection that holds an IFile, even though the editor branch already knows how to turn an IFile into a compilation unit.

For Java elements I use getAncestor with IJavaElement.COMPILATION_UNIT. The walk starts at the element itself, so a selected compilation unit resolves to itself and keeps its present path, while a type, method or field climbs to the unit that declares it. Packages and projects sit above that level and give null, as do members of class files, so they stay false. The alternative of adding one instanceof branch for each member kind would be longer and would still forget some, such as import declarations.

I judge the whole source and not just the selected member. If a file holds an annotated class and an unannotated helper, selecting the helper gives true. That could look generous, but the property asks about the source, and selecting the compilation unit or opening the file gives true as well. Asking only about the selected type would make the result depend on the node again, which is the very thing I want to remove. A method would then also need its own rule for finding the type that matters.

For a plain IFile I want the selection and the editor to share one conversion, otherwise the two branches drift apart. The editor branch currently does that work inline, with its own variable, suffix test and null check. Moving it into a small private method leaves testEditorInput with only its own job, which is finding the file behind the editor input. Both branches then finish in the same way: a unit must have been found, and the annotation check must accept it.

The suffix test deserves attention before it is shared. It asks whether ifile.toString() contains .java, and the string form probably carries the whole path. With a project called my.java.tools, a file called notes.txt can therefore pass the test and be handed to JavaCore. In the editor branch this matters only for the file that is open, but once selected files take the same route, any file in such a project would reach it.

So I test file.getName().endsWith(SUFFIX_JAVA) instead. For notes.txt in that project the old condition is met because of the project name, whereas the new one is not, and the method returns null at once. A file called Handler.java.bak also contains the suffix but does not end in it, so it is now turned away early too. Handler.java passes under both. The comparison stays case-sensitive, as it is today, since nothing in the need calls for a wider rule there.

Next is the position in the file. checkAnnotation fetches all types and looks only at index 0. Take a file that declares an interface OrderNames first and the annotated class OrderHandlers second. Today the array has two entries, the first lacks the annotation, and the result is false. Swapping the two declarations makes it true, although nothing about the source has changed in meaning. With a loop over the types, OrderNames is passed over, OrderHandlers matches, and the result is true in either order.

I loop over getTypes and not getAllTypes, because the latter includes nested types. Index 0 of the full list is the first top-level type, so a class whose only annotated type is nested inside it is rejected today. Looping over the full list would silently start accepting it, and I see no reason to treat the enclosing source as an event handler because of an inner class. Top-level types alone widen the rule exactly as far as needed. A file with no types simply falls out of the loop and returns false.

The spelling problem comes from getAnnotation(EVENT_HANDLER_ANN), which matches the name as it stands in the source. A class marked with the full form app.events.EventHandler has an annotation of that longer name, so the handle for EventHandler does not exist and the result is false. I go through getAnnotations and compare only the part after the last dot. In this example the last dot is at index 10, the substring from 11 is EventHandler, and the class is accepted.

Comparing the last segment does not loosen the match by suffix. For MyEventHandler there is no dot, lastIndexOf gives -1, the substring starts at 0, and the complete name differs from EventHandler. A qualified annotation of the same simple name from some unrelated package would match, but an imported one already does today, because the present check never looks at the package either. Resolving the name against the imports would be stricter, yet it would cost more on a check that probably runs often, and it could turn results that are true now into false.

Error handling keeps its shape. Reading the types can throw JavaModelException, for instance when the file does not belong to a Java project, and the catch still answers false. The annotation helper declares the same exception and lets it travel to that one catch, so there is no second place that decides what a failure means. An element that no longer exists when it is tested takes the same way out, which suits a check that should only ever say yes or no.

One consequence lies beyond this class. Whatever is enabled by this property can now be enabled with a method, a type or a file selected, where earlier a structured selection had to start with a compilation unit. The code that then runs probably reads the selection itself, and it still has to be checked that it copes with those elements. I leave multi-selection alone: only the first element counts, and an empty selection gives a null first element, which is neither kind of supported element and so stays false.

A test should pin down the selection of a compilation unit, a type, a method and a file of one annotated source, all giving true, and a package giving false. It should cover the annotated class in second position, the qualified spelling, MyEventHandler as a near miss, and a source where only a nested type is annotated. For names, a text file in a project whose name contains .java is the telling case. The comments describing the first type and the substring test become false with this, so I rewrite them along with the behaviour.

@@ -4,7 +4,9 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -17,13 +19,14 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Tests if source is EventHandler source (selection, open editor).
+ * Tests if source is EventHandler source (selection, open editor). A selected source may be given
+ * as compilation unit, as Java element inside of it or as workspace file.
  *
  */
 public class EventHandlerTester extends PropertyTester {
 
   /**
-   * EventHandler annotation
+   * Simple name of the EventHandler annotation
    */
   public static final String EVENT_HANDLER_ANN = "EventHandler";
 
@@ -31,9 +34,9 @@
   private static final String SUFFIX_JAVA = ".java";
 
   /**
-   * Tester checks the selection or the open file in workbench. If the file name contains ".java"
-   * and the first type of the file carries the "@EventHandler" annotation the tester returns true.
-   * Else it returns false.
+   * Tester checks the selection or the open file in workbench. If it belongs to a Java source and
+   * any top-level type of that source carries the "@EventHandler" annotation, written with or
+   * without its package name, the tester returns true. Else it returns false.
    * 
    * @see PropertyTester#test(Object, String, Object[], Object)
    */
@@ -62,7 +65,7 @@
     // structured, such as a text selection, falls back to the active editor.
     ISelection selection = activePage.getSelection();
     if (selection instanceof IStructuredSelection) {
-      // Test structured selection, e.g. from the Package Explorer
+      // Test structured selection, e.g. from the Package Explorer or the Outline
       return testSelection((IStructuredSelection) selection);
     } else {
       // Test editor input
@@ -72,12 +75,36 @@
 
   private boolean testSelection(IStructuredSelection iss) {
     // Only the first element counts, so an empty selection gives false. A multi-selection passes
-    // if its first element is an annotated compilation unit.
-    Object o = iss.getFirstElement();
-    if (o instanceof ICompilationUnit) {
-      return checkAnnotation((ICompilationUnit) o);
+    // if its first element belongs to an annotated compilation unit.
+    ICompilationUnit compilationUnit = findCompilationUnit(iss.getFirstElement());
+    return compilationUnit != null && checkAnnotation(compilationUnit);
+  }
+
+  /**
+   * Finds the compilation unit a selected element belongs to.
+   *
+   * @param element the selected element
+   * @return the compilation unit or null if the element doesn't belong to one
+   */
+  private ICompilationUnit findCompilationUnit(Object element) {
+    if (element instanceof IJavaElement) {
+      // The search starts at the element itself, so a compilation unit yields itself. Packages,
+      // projects and members of class files yield null.
+      IJavaElement javaElement = (IJavaElement) element;
+      return (ICompilationUnit) javaElement.getAncestor(IJavaElement.COMPILATION_UNIT);
     }
-    return false;
+    if (element instanceof IFile) {
+      return toCompilationUnit((IFile) element);
+    }
+    return null;
+  }
+
+  private ICompilationUnit toCompilationUnit(IFile file) {
+    // Only the file name counts, a folder or project name containing the suffix doesn't.
+    if (!file.getName().endsWith(SUFFIX_JAVA)) {
+      return null;
+    }
+    return JavaCore.createCompilationUnitFrom(file);
   }
 
   private boolean testEditorInput(IWorkbenchPage activePage) {
@@ -93,40 +120,35 @@
     }
 
     FileEditorInput input = (FileEditorInput) editorInput;
-    ICompilationUnit compilationUnit = null;
-    IFile ifile = input.getFile();
-    // This is a substring test on the resource's string form, not a suffix test.
-    // createCompilationUnitFrom returns null for files it cannot treat as Java.
-    if (!ifile.toString().contains(SUFFIX_JAVA)) {
-      return false;
-    }
-
-    compilationUnit = JavaCore.createCompilationUnitFrom(input.getFile());
-    if (compilationUnit == null) {
-      return false;
-    }
-    return checkAnnotation(compilationUnit);
+    ICompilationUnit compilationUnit = toCompilationUnit(input.getFile());
+    return compilationUnit != null && checkAnnotation(compilationUnit);
   }
 
   private boolean checkAnnotation(ICompilationUnit compilationUnit) {
     try {
-      IType[] allTypes = compilationUnit.getAllTypes();
-      if (allTypes.length == 0) {
-        return false;
-      }
-      // getAllTypes lists types in source order, nested ones included, so index 0 is the first
-      // top-level type; later types are not checked.
-      IType type = allTypes[0];
-      // getAnnotation returns a handle even when the annotation is absent, so only exists() shows
-      // it is present. The name is matched as given.
-      if (!type.getAnnotation(EVENT_HANDLER_ANN).exists()) {
-        return false;
+      // getTypes lists the top-level types only, so an annotated nested type doesn't count.
+      for (IType type : compilationUnit.getTypes()) {
+        if (hasEventHandlerAnnotation(type)) {
+          return true;
+        }
       }
     } catch (JavaModelException e) {
       return false;
     }
 
-    return true;
+    return false;
+  }
+
+  private boolean hasEventHandlerAnnotation(IType type) throws JavaModelException {
+    for (IAnnotation annotation : type.getAnnotations()) {
+      // The element name is the name as written in the source, so it may be qualified.
+      String name = annotation.getElementName();
+      String simpleName = name.substring(name.lastIndexOf('.') + 1);
+      if (EVENT_HANDLER_ANN.equals(simpleName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
